The venue category test cannot tell a category's id from its position in the list, nor the server's order from an order by descending count, because its sample data gives the same result either way. Make the data distinguish these, so such regressions are caught.

The served categories have ids 1 and 2, which are also their positions after the "show all" entry. Their counts are 2 and 1, so they already run from largest to smallest. The assertion on `listOf(-1 to 3, 1 to 2, 2 to 1)` is therefore weaker than it looks. If the code behind `venueCategoriesLiveData` reported a list index instead of `categoryId`, or sorted the categories by `count` descending, the observed pairs would be identical and the test would still pass.

One more category settles both questions, provided its id differs from its position and it holds more venues than the others. I give it id 5, order 3 and three venues. The correct result becomes `-1 to 6, 1 to 2, 2 to 1, 5 to 3`. An index-based id would give `3 to 3` as the last pair, and a descending sort by count would put `5 to 3` directly after the "show all" entry. Both now fail the assertion, whereas with the present data both yield exactly the expected list.

I prefer extending the existing data to writing a second test. A second test would repeat the whole setup and another polling wait, only to make the same kind of comparison. I also keep server order, `order` and id all ascending. Which of them the app sorts by is a separate question, and this test should not guess at the answer.

The polling loop has to change with the data. It stops once `counts` has three items, so with four expected it could stop on a partial list and then fail the assertion. Waiting for four keeps the loop in step with the assertion, and the deadline still ends the wait if the items never arrive. The comments that state how many categories, items and venues there are need to follow as well. The new venues take ids 13 to 15, so they do not collide with venues 10 to 12.

@@ -3,7 +3,7 @@
  * the server's venue categories into pairs of category id and count. Each test instance starts its
  * own StandInServer from the JSON in its field, and close shuts it afterwards. The test wires
  * analytics, the logged-in Retrofit and the database by hand, observes the LiveData, and calls
- * setup with a venue component. It then pumps the main looper until three items arrive or ten
+ * setup with a venue component. It then pumps the main looper until four items arrive or ten
  * seconds pass.
  */
 package com.quaderel.app.ui.event.venues
@@ -36,8 +36,9 @@
 @Config(application = Application::class)
 class VenuesViewModelTest {
     /**
-     * A field, so every test instance gets a fresh server serving one user and two venue
-     * categories of event 7.
+     * A field, so every test instance gets a fresh server serving one user and three venue
+     * categories of event 7. The last category has an id that differs from its position, and the
+     * most venues, so a list index or an order by count cannot pass for the right result.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
@@ -46,7 +47,11 @@
                {"id":10,"venue_category_id":1,"name":"Grand","website_url":"","address":"A","lat":"52.2","lon":"21.0","description":""},
                {"id":11,"venue_category_id":1,"name":"Park","website_url":"","address":"B","lat":"52.3","lon":"21.1","description":""}]},
              {"id":2,"event_id":7,"component_id":3,"event_component_id":3,"name":"Food","order":2,"venues":[
-               {"id":12,"venue_category_id":2,"name":"Bistro","website_url":"","address":"C","lat":"52.1","lon":"21.2","description":""}]}]}"""
+               {"id":12,"venue_category_id":2,"name":"Bistro","website_url":"","address":"C","lat":"52.1","lon":"21.2","description":""}]},
+             {"id":5,"event_id":7,"component_id":3,"event_component_id":3,"name":"Museums","order":3,"venues":[
+               {"id":13,"venue_category_id":5,"name":"Gallery","website_url":"","address":"D","lat":"52.4","lon":"21.3","description":""},
+               {"id":14,"venue_category_id":5,"name":"Castle","website_url":"","address":"E","lat":"52.5","lon":"21.4","description":""},
+               {"id":15,"venue_category_id":5,"name":"Archive","website_url":"","address":"F","lat":"52.6","lon":"21.5","description":""}]}]}"""
     )
 
     @After
@@ -79,12 +84,13 @@
         val end = System.currentTimeMillis() + 10_000
         // Idling the main looper lets queued work reach the observer; the 20 ms sleep gives other
         // work time between checks, and the deadline ends the loop after ten seconds.
-        while (counts.size < 3 && System.currentTimeMillis() < end) {
+        while (counts.size < 4 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // First the show-all entry, id -1, counting all three venues; then category 1 with Grand
-        // and Park, and category 2 with Bistro.
-        assertEquals(listOf(-1 to 3, 1 to 2, 2 to 1), counts)
+        // First the show-all entry, id -1, counting all six venues; then category 1 with Grand
+        // and Park, category 2 with Bistro, and category 5, last although it has the most venues,
+        // with Gallery, Castle and Archive.
+        assertEquals(listOf(-1 to 6, 1 to 2, 2 to 1, 5 to 3), counts)
     }
 }
